The six audio bus parameters are meant to exist once each, shared by everyone who asks for them. Today that holds only as long as a single thread asks first. If two threads ask for the same parameter at about the same time, each can end up with its own object, and the UUID or bus role parameter can be handed out before it is marked "not_engine". Every caller, on any thread and through any instance, should always receive the same, fully prepared parameter. Names, ids, defaults and creation on first use should stay as they are.

All six parameter getters follow one pattern. They test a static field for null, build the parameter if it is null, store it in that field, assert that it is set and return it. The comment in getUuidParam states the promise behind this: the first call builds the parameter, and every later call, from any instance, returns that same object. Nothing in the getters enforces that promise when calls overlap, because the test and the assignment are separate steps with no lock around them.

The first failure is duplication. Take getNameParam while nameParam is still null. Thread A sees null and starts building a StringParameter with id 3417. Before A stores it, thread B also sees null and builds a second one. A stores its object and returns it, then B overwrites the field and returns its own. Two different objects now claim to be the "name" parameter, and the field keeps only the later one.

That matters because the parameters are shared objects and not plain values. If one caller puts A's object in a parameter list and a later lookup gets B's, any comparison by identity fails, and an attribute set on one is missing from the other. I infer that the surrounding framework relies on identity in places, which probably holds for setting objects like these, but the comment's promise is broken either way.

The second failure is narrower and sits in getUuidParam and getBusRoleParam. Both assign the static field first and call setAttribute("not_engine", ...) afterwards. Suppose thread A has just assigned busRoleParam and has not yet reached the setAttribute call. Thread B finds the field non-null, skips the whole block and returns the parameter with id 4479 without its "not_engine" mark. B holds the right object, but anything B decides from that attribute at that moment is wrong.

There is also plain visibility. The getters read the fields without any synchronisation, so the Java memory model gives a second thread no guarantee that it sees a completely built object when it sees a non-null reference. This covers the four getters that set no attribute as well, so it would not be enough to reorder the two statements in the UUID and bus role getters and leave the rest alone.

Overlapping calls are plausible here. The node type is reached through one shared INSTANCE: BusType keeps it in its DESCRIPTOR constant and OutputDevice returns it. Any thread that holds an output device can therefore get to these getters. Whether start-up code always touches all six parameters on one thread before others begin still has to be checked, but the getters should not depend on that order.

The fix is to make the null test, the construction, the attribute call and the return one unit that only a single thread can be in. Each getter gets a synchronized block around its whole body. The first thread in builds and stores the parameter. A second thread waits, then finds the field set and returns the same object. Leaving and entering the same monitor also gives the ordering that makes the finished object visible to the later thread.

The choice of lock matters. Marking the methods synchronized looks shorter, but it would lock the instance the getter is called on, while the fields are static. The existing comment says the object is shared from any instance, so two callers with different instances would take two different locks and could still race. Locking on AudioBusType.class gives one monitor for the one set of fields, whichever instance is used, including an instance of a subclass.

Building the parameters eagerly would avoid locking altogether, but it changes when they are created. They take INSTANCE as their owner and the bus role one calls BusRole.INSTANCE.valueAt(0), so moving that work into class initialisation would tie the order in which several classes initialise together. Creation on first use avoids that question, and I want to keep it. The lock changes who may create a parameter, not when it happens.

A volatile field with a second null test inside the lock would spare later callers the monitor. It would need every field changed, a local variable in each getter and the attribute call moved ahead of the assignment. That is more to get wrong in six places for objects that are probably fetched during registration and setup. An uncontended monitor is cheap, so I take the simpler form. If one of these getters turns out to sit on a hot path, that decision can be revisited.

With the whole body under the lock, the order of assignment and setAttribute in the UUID and bus role getters stops mattering to other threads. In the bus role example, A holds the monitor from before the null test until its return. B cannot look at busRoleParam in between, so when B gets in, the parameter with id 4479 already carries "not_engine" set to true. In the name example B waits, finds A's StringParameter with id 3417 and returns that one.

One risk is that constructors now run while the class monitor is held. The monitor is reentrant, so a constructor that calls back into one of these getters on the same thread is not blocked by it. A deadlock would need another thread to hold some lock the constructors want while it waits for this one. I consider that unlikely for simple setting objects, but it is worth a check of what their constructors and BusRole do.

For a caller on a single thread nothing changes. The names, ids, owner, initial values and trailing number arguments passed to the constructors are the same, creation still happens at the first call, and the assertion still runs before the return. The only new thing a caller can observe is a short wait when another thread is inside one of the getters. The comment on lazy creation needs to explain the lock and why it belongs to the class.

A test should release several threads together from a barrier into each getter and check that all of them receive the identical object, and that the UUID and bus role parameters already carry "not_engine" when returned. Since the fields are static, only the first use counts, so each round needs a fresh class loader or fields cleared by reflection. Such a test can only catch the race by chance, so many rounds are needed. A single-threaded check that two calls on one getter return the same object belongs beside it.

@@ -97,87 +97,101 @@
    public UuidSetting getUuidParam()
    {
       // Lazy creation: the first call builds the parameter and stores it in a static field, and
-      // every later call, from any instance, returns that same object.
-      if (uuidParam == null) {
-         uuidParam = new UuidSetting("UUID", 15, INSTANCE, null, 394);
-         // Only this parameter and the bus role parameter carry the "not_engine" attribute
-         // themselves.
-         uuidParam.setAttribute("not_engine", Boolean.valueOf(true));
-      }
-
-      // Runs only when the JVM has assertions enabled; the null check can never fail right after
-      // the lazy creation above.
-      assert Assertions.check(uuidParam != null);
-
-      return uuidParam;
+      // every later call, from any instance, returns that same object. The field is static, so
+      // the lock is the class and not this instance; all six parameter getters use it, which
+      // keeps two threads from building a parameter twice or seeing one before it is complete.
+      synchronized (AudioBusType.class) {
+         if (uuidParam == null) {
+            uuidParam = new UuidSetting("UUID", 15, INSTANCE, null, 394);
+            // Only this parameter and the bus role parameter carry the "not_engine" attribute
+            // themselves.
+            uuidParam.setAttribute("not_engine", Boolean.valueOf(true));
+         }
+
+         // Runs only when the JVM has assertions enabled; the null check can never fail right
+         // after the lazy creation above.
+         assert Assertions.check(uuidParam != null);
+
+         return uuidParam;
+      }
    }
 
 
    public StringParameter getNameParam()
    {
-      if (nameParam == null) {
-         // Name parameter with id 3417; the bounds 0 and Integer.MAX_VALUE are passed as given.
-         nameParam = new StringParameter("name", 3417, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
-      }
-
-      assert Assertions.check(nameParam != null);
-
-      return nameParam;
+      synchronized (AudioBusType.class) {
+         if (nameParam == null) {
+            // Name parameter with id 3417; the bounds 0 and Integer.MAX_VALUE are passed as given.
+            nameParam = new StringParameter("name", 3417, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         }
+
+         assert Assertions.check(nameParam != null);
+
+         return nameParam;
+      }
    }
 
 
    public EnumSetting getBusTypeParam()
    {
-      if (busTypeParam == null) {
-         // Bus type parameter (id 3418) takes its values from BusType.INSTANCE and passes null in
-         // the slot where the bus role parameter gives a first value.
-         busTypeParam = new EnumSetting("bus_type", 3418, INSTANCE, unnamed.AudioBusType.INSTANCE, null, 264);
-      }
-
-      assert Assertions.check(busTypeParam != null);
-
-      return busTypeParam;
+      synchronized (AudioBusType.class) {
+         if (busTypeParam == null) {
+            // Bus type parameter (id 3418) takes its values from BusType.INSTANCE and passes null
+            // in the slot where the bus role parameter gives a first value.
+            busTypeParam = new EnumSetting("bus_type", 3418, INSTANCE, unnamed.AudioBusType.INSTANCE, null, 264);
+         }
+
+         assert Assertions.check(busTypeParam != null);
+
+         return busTypeParam;
+      }
    }
 
 
    public ByteArraySetting getChannelMappingParam()
    {
-      if (channelMappingParam == null) {
-         // Channel mapping (id 3419) is a binary setting, matching the byte[] accessors below.
-         channelMappingParam = new ByteArraySetting("channel_mapping", 3419, INSTANCE, 394);
-      }
-
-      assert Assertions.check(channelMappingParam != null);
-
-      return channelMappingParam;
+      synchronized (AudioBusType.class) {
+         if (channelMappingParam == null) {
+            // Channel mapping (id 3419) is a binary setting, matching the byte[] accessors below.
+            channelMappingParam = new ByteArraySetting("channel_mapping", 3419, INSTANCE, 394);
+         }
+
+         assert Assertions.check(channelMappingParam != null);
+
+         return channelMappingParam;
+      }
    }
 
 
    public EnumSetting getBusRoleParam()
    {
-      if (busRoleParam == null) {
-         // Bus role (id 4479) passes the first value of BusRole.INSTANCE, valueAt(0), where the
-         // bus type parameter passes null.
-         busRoleParam = new EnumSetting("bus_role", 4479, INSTANCE, BusRole.INSTANCE, BusRole.INSTANCE.valueAt(0), 394);
-         busRoleParam.setAttribute("not_engine", Boolean.valueOf(true));
-      }
-
-      assert Assertions.check(busRoleParam != null);
-
-      return busRoleParam;
+      synchronized (AudioBusType.class) {
+         if (busRoleParam == null) {
+            // Bus role (id 4479) passes the first value of BusRole.INSTANCE, valueAt(0), where the
+            // bus type parameter passes null.
+            busRoleParam = new EnumSetting("bus_role", 4479, INSTANCE, BusRole.INSTANCE, BusRole.INSTANCE.valueAt(0), 394);
+            busRoleParam.setAttribute("not_engine", Boolean.valueOf(true));
+         }
+
+         assert Assertions.check(busRoleParam != null);
+
+         return busRoleParam;
+      }
    }
 
 
    public BooleanSetting getUseForMonitoringParam()
    {
-      if (useForMonitoringParam == null) {
-         // Use-for-monitoring (id 4663) is built with false as its initial value.
-         useForMonitoringParam = new BooleanSetting("use_for_monitoring", 4663, INSTANCE, false, 394);
-      }
-
-      assert Assertions.check(useForMonitoringParam != null);
-
-      return useForMonitoringParam;
+      synchronized (AudioBusType.class) {
+         if (useForMonitoringParam == null) {
+            // Use-for-monitoring (id 4663) is built with false as its initial value.
+            useForMonitoringParam = new BooleanSetting("use_for_monitoring", 4663, INSTANCE, false, 394);
+         }
+
+         assert Assertions.check(useForMonitoringParam != null);
+
+         return useForMonitoringParam;
+      }
    }
 
 
